A timer event action holds its relative time and its tolerance as an amount with a separate unit code, plus a direction for the relative time. Nothing on the action puts these together, so anyone comparing or displaying timers must redo the unit and sign arithmetic. The action should report both as whole minutes, directly and by the property names `relativeOffsetMinutes` (negative for before) and `toleranceMinutes`. A day counts as 24 hours. Amounts that are not whole numbers, or have an unknown unit, give null. Setting the combined direction and type should also announce the offset. The listed property names stay as they are.

The action already offers one derived value, the combined direction and date type, encoded as relativeDirection*1000+dateType. That helps an editor which wants one choice for two fields, but it says nothing about how long the timer waits. The length is spread over an amount and a resolution code, where hours is 1 and days is 2, and its sign sits in the direction. `getPropertyValue` answers only for the combined name itself and hands every other name to the superclass.

The consequence is that each consumer has to know the code table and the meaning of the direction before it can say whether one timer is due earlier than another. The event worker takes a whole timer action to calculate a target time, so it probably does some version of this arithmetic already. I leave that code alone. What I want is one place on the model that answers the question for display, comparison and checks.

I add two derived values. `getRelativeOffsetMinutes` gives the relative time as signed minutes, and `getToleranceMinutes` gives the tolerance as minutes without a direction. Minutes are the natural common unit because they are the finest resolution the action knows, so every whole amount in any of the three units converts without rounding. Both go through one private helper, `toMinutes`, so the table of unit lengths exists only once.

A tempting alternative is to follow the existing encoding and pack amount, unit and direction into another composite integer. I reject that because it merely moves the decoding to the reader, and it puts a ceiling on the amount. Another option is to return a target date, but that needs the due date or custom date from the running process, which is a worker's concern. A signed length is as far as the model can go on its own.

Take a timer with relative time "2", resolution 1 and a direction and type of 1001, meaning two hours after the due date. Today a reader gets 1001 from the combined property and has to fetch and interpret the rest. With the new accessor the same action reports 2 * 60, so 120. If the combined value is then set to 1, the direction decodes as 1 / 1000, which is 0 or before, and the offset becomes -120. A tolerance of "3" with resolution 2 reports 3 * 1440, which is 4320.

The amounts are text, and I expect some models to carry something other than a literal number there, perhaps an expression that is only resolved at run time. For such an amount there is no fixed length to report, so `toMinutes` catches the `NumberFormatException` and returns null. Zero would be wrong, because it reads as a timer that fires exactly on the base date. A missing amount, a missing resolution, or a resolution outside the table gives null for the same reason. Surrounding blanks are trimmed, so " 2 " is still two units.

Overflow needs a moment's thought because the day factor is 1440. I parse the amount as an int and widen the factor to long before multiplying, so the largest int amount in days still fits comfortably. An amount beyond the int range fails to parse and gives null, which is acceptable for a length of time nobody can schedule. Negating the result is safe too, since the product never gets near the limits of long.

The direction deserves care. Only the before value makes the offset negative; any other non-null direction counts as after, and the accessor's comment says so. The setter decodes whatever integer it receives, so an odd direction such as 5 can reach this point, and treating it as after keeps the sign rule to one comparison. A null direction gives a null offset. An amount that is itself negative keeps its arithmetic meaning, so "-2" hours before is 120 minutes after.

Calling a day 24 hours is a simplification I want stated in the comment. A calendar-based calculation may move a date by a day that lasts 23 or 25 hours when clocks change, and the worker probably works with calendars. The minute value is therefore a nominal length for comparing and showing timers, not a replacement for the worker's target time. Anyone who later wants to switch the worker over to it has to settle that question first.

Setting the combined property can flip the sign of the offset, so listeners that show it need to hear about that. I read the old offset beside the old combined value, before anything changes, and announce it after the combined event in the same manner. Reading it early matters: taken later, the old and new values would both be -120 in the example above. This covers changes made through the combined setter only. Whether a view also has to refresh when the amount or the unit is set separately still has to be checked, and such a view can listen for those properties.

By name, `getPropertyValue` gains a branch for each minute value, and other names still go to the superclass. I deliberately keep both out of `getPropertyNames`. They are calculated and have no setter, and code that walks the names may well try to copy or store every entry. Leaving the collection as it is avoids putting a read-only number in front of such code, and the comment there explains the omission. No new instance state is involved either. If instances are kept as Java-serialised bytes across releases, though, new public members would alter a computed serial version id, so that is still to be checked.

A test should pin down the two-hour example in both directions, each of the three resolutions, and the tolerance in days. It should also cover a text amount such as "soon", an unknown resolution such as 3, and both values read by name matching the direct accessors. One further case should register a listener, move the combined value from 1001 to 1, and expect the combined event followed by an offset event carrying 120 and -120. Finally it should assert that the listed names do not contain the two minute properties.

@@ -8,7 +8,7 @@
 
 /**
  * Timer event action that adds a derived property combining relative direction and date type into
- * one integer.
+ * one integer, and read-only properties giving the relative time and the tolerance in minutes.
  */
 public class BPDTimerEventActionImpl
     extends BPDTimerEventActionImplAG
@@ -29,6 +29,13 @@
 
     public static final String PROPERTY_RELATIVE_DIRECTION_AND_TYPE = "relativeDirectionAndType";
 
+    // read-only properties derived from the amounts and their resolutions
+    public static final String PROPERTY_RELATIVE_OFFSET_MINUTES = "relativeOffsetMinutes";
+    public static final String PROPERTY_TOLERANCE_MINUTES = "toleranceMinutes";
+
+    // minutes in one unit, indexed by the TIMER_RELATIVE_RESOLUTION_* values
+    private static final int[] MINUTES_PER_UNIT = { 1, 60, 24 * 60 };
+
     public BPDTimerEventActionImpl(BPDObjectIdImpl bpmnId, BPDEventActionImpl eventAction)
     {
         super(bpmnId, eventAction);
@@ -44,7 +51,7 @@
 
     /**
      * Sets relativeDirection and dateType from a single combined value
-     * and fires a property change for the combined property.
+     * and fires a property change for the combined property and for the offset in minutes.
      * The value is encoded as follows: relativeDirection*1000+dateType
      *
      * @param directionAndType - Relative direction and datetype combined into a single int
@@ -54,6 +61,7 @@
     {
         // Read before the fields change so the change event carries the true old combined value.
         Integer oldRelativeDirectionAndType = getRelativeDirectionAndType();
+        Long oldRelativeOffsetMinutes = getRelativeOffsetMinutes();
 
         // the encoding is: relativeDirection*1000+dateType. Decode here
         int dir = directionAndType.intValue() / 1000;
@@ -66,6 +74,11 @@
         firePropertyChange(PROPERTY_RELATIVE_DIRECTION_AND_TYPE,
                            oldRelativeDirectionAndType,
                            getRelativeDirectionAndType());
+
+        // the sign of the offset follows the direction
+        firePropertyChange(PROPERTY_RELATIVE_OFFSET_MINUTES,
+                           oldRelativeOffsetMinutes,
+                           getRelativeOffsetMinutes());
     }
 
     /**
@@ -82,6 +95,55 @@
     }
 
     /**
+     * Return the relative time as minutes from the date that dateType selects. The value is
+     * negative for the direction before; any other direction counts as after.
+     * A day counts as 24 hours.
+     * @return Long, or null if the direction is missing or the time has no fixed length
+     */
+    public Long getRelativeOffsetMinutes()
+    {
+        Long minutes = toMinutes(relativeTime, relativeTimeResolution);
+        if (minutes == null || relativeDirection == null)
+        {
+            return null;
+        }
+
+        boolean before = relativeDirection.intValue() == TIMER_RELATIVEDIRECTION_BEFORE;
+        return before ? -minutes.longValue() : minutes.longValue();
+    }
+
+    /**
+     * Return the tolerance interval in minutes. A day counts as 24 hours.
+     * @return Long, or null if the interval has no fixed length
+     */
+    public Long getToleranceMinutes()
+    {
+        return toMinutes(toleranceInterval, toleranceIntervalResolution);
+    }
+
+    /**
+     * Converts an amount to minutes. Gives null if the amount is not a whole number in the int
+     * range or the resolution is unknown.
+     */
+    private static Long toMinutes(String amount, Integer resolution)
+    {
+        if (amount == null || resolution == null
+            || resolution.intValue() < 0 || resolution.intValue() >= MINUTES_PER_UNIT.length)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(amount.trim()) * (long) MINUTES_PER_UNIT[resolution.intValue()];
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Adds the combined relative direction and type property.
      *
      * @return - Collection
@@ -89,7 +151,8 @@
     public Collection<String> getPropertyNames()
     {
         // The combined property is readable by name, but setPropertyValue here does not handle it,
-        // so setting it by name falls to the superclass.
+        // so setting it by name falls to the superclass. The minute values are readable by name
+        // too, but they are calculated and have no setter, so they are not listed.
         Collection<String> result = super.getPropertyNames();
         result.add(PROPERTY_RELATIVE_DIRECTION_AND_TYPE);
         return result;
@@ -102,6 +165,16 @@
             return getRelativeDirectionAndType();
         }
 
+        if (PROPERTY_RELATIVE_OFFSET_MINUTES.equals(propertyName))
+        {
+            return getRelativeOffsetMinutes();
+        }
+
+        if (PROPERTY_TOLERANCE_MINUTES.equals(propertyName))
+        {
+            return getToleranceMinutes();
+        }
+
         return super.getPropertyValue(propertyName);
     }
 
